When the JSON for an event location omits the coordinates or the geoNameId, or sends them as null, the location reports them as zero. That is the same answer it gives for a genuine zero, so an event with no position looks like one at latitude 0, longitude 0. Callers need a way to ask whether the coordinates and the geoNameId are actually known. That knowledge must survive passing the location between Android components, and unknown values should be left out if Gson writes the location back to JSON. The existing getters must keep their signatures and still return zero for unknown values.

The location keeps latitude and longitude as primitive doubles and geoNameId as a primitive long, each bound to a JSON key of the same name. Gson only assigns a field when it finds its key, and for a primitive field a JSON null is ignored too. In both cases the field stays at the Java default, which is zero. From then on nothing in the object remembers that the server said nothing.

That matters because zero is a legitimate coordinate. Latitude 0, longitude 0 is a real point in the Atlantic, and one of the two being zero is perfectly ordinary along the equator or the prime meridian. MapperEvent builds a LatLng straight from getLatitude and getLongitude, so an event whose location has only a title ends up with a position at that point. The mapper cannot avoid this today, because the getters give it nothing to test.

Take a location sent as a geoTitle of "Hall" and a geoNameId of 42, with no coordinates. Under the present lines getLatitude and getLongitude both return 0.0, exactly as they would had the JSON carried 0.0 twice. With the new lines the getters still return 0.0, but hasCoordinates returns false for the first input and true for the second. The geoNameId is 42 in the first case and hasGeoNameId is true there; drop that key and getGeoNameId gives 0 while hasGeoNameId gives false.

The root cause is the field type, so that is where I want to fix it. Boxed Double and Long fields have a natural unknown state, and Gson leaves them null for an absent key and sets them to null for an explicit JSON null. No custom deserializer or extra registration is needed, and the SerializedName keys stay as they are, so the JSON that is accepted is the same.

The tempting cheaper route is to leave the primitives alone and treat a 0, 0 pair as missing. That merely moves the ambiguity into a helper: a real 0, 0 would be declared unknown. Initialising the doubles to NaN is another option, but then NaN would leak out of the getters into LatLng, Gson refuses to write NaN by default, and the long has no equivalent marker anyway. Separate boolean fields would need something to set them during deserialization, which plain reflection does not do.

The getters have to stay compatible. The mapper passes their results into a LatLng and into setGeoNameId, so I keep the primitive return types and fall back to 0.0 or 0L when the box is null. Changing them to return Double would compile in those places and then throw on unboxing, which is a worse outcome than the current one. The conditional expressions are safe here: the boxed value is only unboxed on the branch where it is known to be non-null.

For coordinates I want one question rather than two. A latitude without a longitude does not describe a position, so hasCoordinates requires both. If the JSON contains a latitude of 12.5 and no longitude, getLatitude still returns 12.5 and getLongitude returns 0.0, while hasCoordinates is false. The geoNameId is independent of the position, so it gets its own check. I do not judge whether a value that was sent is sensible; an explicit 0 counts as known, because the server said it.

The Parcel side must change together with the fields. Leaving writeDouble and writeLong in place would unbox a null and crash as soon as a location without coordinates is passed on, and writing the getter results instead would turn unknown back into zero on the other side. Parcel already has writeValue and readValue, which carry a null as such, so the three middle values go through those in both directions. The order stays title, latitude, longitude, geoNameId, city name, and the comment above writeToParcel needs to say that the middle values are now boxed and why. A Parcel is a transient transport and both ends are this class, so the changed layout should not matter elsewhere.

One side effect is visible if a location is ever serialised with Gson. Today an unset coordinate is written as 0.0; with boxed fields Gson's default is to omit nulls, so the key disappears. I consider that the honest output, since writing a zero invents a position, and it is what already happens to a null geoTitle. Whether anything in the program sends locations back out still has to be checked, but this class mainly appears to be a response object.

Tests should pin down the distinction rather than the types. Parse one location with all keys, one without coordinates, one with explicit nulls, one with only a latitude, and one with real zeros, checking both getters and both new questions each time. Then write each to a Parcel, rewind it and rebuild through CREATOR, expecting the same answers. The case with real zeros is the most valuable, because it is the one a shortcut comparing against zero would get wrong. Making MapperEvent skip the LatLng for an unknown position is a sensible follow-up, but it belongs to that class.

@@ -2,7 +2,8 @@
  * Holds an event location (a title, coordinates, a geoNameId and a city name) that Gson fills from
  * JSON. As a Parcelable, it can also be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR is the entry point the
- * platform calls to rebuild instances.
+ * platform calls to rebuild instances. The coordinates and the geoNameId may be missing from the
+ * JSON; hasCoordinates and hasGeoNameId tell such unknown values apart from a real zero.
  */
 package com.lorvotix.intouch.common.network.entities;
 
@@ -14,12 +15,16 @@
 public class EntityGeodata implements Parcelable {
     @SerializedName("geoTitle")
     private String geoTitle;
+    /**
+     * Boxed, like longitude and geoNameId, so that a value missing from the JSON stays null
+     * instead of turning into zero.
+     */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("geoNameId")
-    private long geoNameId;
+    private Long geoNameId;
     /**
      * The JSON key geoName is stored as cityName.
      */
@@ -30,16 +35,37 @@
         return geoTitle;
     }
 
+    /**
+     * Returns 0 when the latitude is unknown, see {@link #hasCoordinates()}.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
+    /**
+     * Returns 0 when the longitude is unknown, see {@link #hasCoordinates()}.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
+    /**
+     * Tells whether the location has a position. Both values are needed, a latitude or a
+     * longitude alone does not count.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns 0 when the geoNameId is unknown, see {@link #hasGeoNameId()}.
+     */
     public long getGeoNameId() {
-        return geoNameId;
+        return geoNameId != null ? geoNameId : 0L;
+    }
+
+    public boolean hasGeoNameId() {
+        return geoNameId != null;
     }
 
     public String getCityName() {
@@ -52,15 +78,16 @@
     }
 
     /**
-     * The write order String, double, double, long, String must exactly match the reads in the
-     * Parcel constructor. Swapping two writes would mix values across fields.
+     * The write order String, Double, Double, Long, String must exactly match the reads in the
+     * Parcel constructor. Swapping two writes would mix values across fields. The boxed values go
+     * through writeValue, which keeps an unknown value null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.geoTitle);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeLong(this.geoNameId);
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
+        dest.writeValue(this.geoNameId);
         dest.writeString(this.cityName);
     }
 
@@ -72,9 +99,9 @@
 
     EntityGeodata(Parcel in) {
         this.geoTitle = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.geoNameId = in.readLong();
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.geoNameId = (Long) in.readValue(Long.class.getClassLoader());
         this.cityName = in.readString();
     }
 
